The mall goods screen can end up showing an outdated list. If a second list load is requested while the first is running, whichever answers last wins, even the older one. A load still running when a shelf, trusteeship or delete action is answered can also bring back goods as they were before it. The view should receive only the newest requested load, and a load overtaken by an item action should be fetched again before it is shown. An overtaken load stays silent even if the newer one fails. A goods reply that cannot be read should go to the error handler.

A goods list load is two network requests in a row. getMallGoodsList subscribes to the goods request, and from inside that subscriber's onNext it calls getGameAllInfo, which makes a second, separate subscription. Only the second one, or the empty-page branch, reaches mRootView.setGameAllInfo. Nothing keeps hold of either subscription, so once a load has started, only the view's lifecycle can stop it.

That matters as soon as two loads overlap. Suppose the user picks one filter and then another. Load A is sent, then load B. B answers with a total of 12 and the view gets setGameAllInfo with 12. A is slower and answers with a total of 40, and the view gets a second call with 40. The screen now shows A's goods under B's filter. With two requests per load, the slowest of four replies decides what the user sees.

The item actions have a quieter form of the same problem. Take a list load that the server has already answered from its data, but whose game-info step is still running. The user deletes an item, the delete is answered, and the view is told through setOffShelf. Then the list load finishes with a total of 40 that still counts the deleted item. The same goes for the trusteeship state: the view is handed pos and flag, and a moment later an older list can put the old state back.

I want one rule behind both cases: what reaches setGameAllInfo must be neither older than the latest list request nor older than the latest answered action. For the first half, a new load disposes the one still running. For the second half, an answered action sends the running load again with the same parameters. Both halves need the presenter to know whether a load is running, and for that the two steps have to count as one load.

The smallest alternative is to keep the two nested subscriptions and store each one as it starts. That would be enough for replacing a load, but it is awkward for knowing when a load is over. The end would have to be recorded on an unsuccessful result code, on an empty page, on failure of either request, on delivery, and when the lifecycle cuts a step short. The first step's completion would also have to be told apart from the end of the whole load. Joining the steps with flatMap gives one subscription with one terminal signal, so I prefer that.

In the joined stream the function returns a page straight away when pageResult is empty, the result of getGameAllInfo when it is not, and an empty stream for any code other than "0". So an unsuccessful code still gives the view no callback, and an empty page still gives it null game info with the count and the bean. RxJava does not allow a null item, so the three values travel in a small private holder, GoodsPage, and are unpacked only when the view is called.

I keep observeOn with the main thread ahead of flatMap, so the result code is checked and the second model is called on the main thread as now. The game-info request moves to the io scheduler by itself, and a second observeOn brings its result back. All the bookkeeping then happens on the main thread and needs no locking.

SerialDisposable suits the replacing: setting the new subscription disposes the previous one. Next to it, runningListParams holds the parameters of the running load and is null when there is none. It is cleared through finishListLoad on delivery, error and completion. That method compares by identity, because the view may start another load from inside setGameAllInfo, and the tail of the old load must not mark the new one as finished.

The parameters are stored as a copy. A caller may well reuse one map and raise the page number in it, and a repeat sent after that would ask for the wrong page. I copy into a LinkedHashMap to keep the order of the entries, and the first request still passes the caller's own map to the model. The comment saying the method does not read the map stops being true, so it has to change too.

With the new code, the first example gives one callback. When B is requested, A is disposed at whichever step it has reached, and the view only sees 12. In the second example the delete reply finds a load running and sends it again. The old reply with 40 is dropped, and the view gets the fresh total, 39 if nothing else changed. If no load is running when an action is answered, nothing extra is sent.

I restart the load just before the view's action callback. Delivery always goes through the scheduler, so the callback still comes first, and pos still refers to the list on screen at that moment. If the view itself reloads from setOffShelf or setOnShelf, that newer load simply replaces the restarted one, at the price of one abandoned request. The restart does not look at the action's result code, since the view is the one that interprets the bean, and repeating a read is harmless. An action that fails goes to the error handler and leaves the running load alone.

Some effects are worth stating openly. If B replaces A and B then fails, the view gets neither, where A's result would have arrived before. I think that is right, because A answers a question nobody is asking any more. A request for the next page made during a refresh also replaces that refresh. The list widget probably prevents that overlap, but it still has to be checked. An exception while reading the goods reply now travels down the stream to the error handler instead of escaping from onNext. The lifecycle binding is taken once, when the load is requested, and covers both steps.

For callers the surface stays as it is. The public methods keep their names and parameters, and setGameAllInfo receives the same three arguments. The injection code builds the presenter from a model and a root view, and neither new field needs to be injected, so it is unaffected.

Tests should drive the model with subjects and immediate schedulers. One requests A then B, answers B and then A, and expects a single setGameAllInfo call with B's bean, once with A waiting on its goods and once with A waiting on its game info. Another answers each of the four actions during a load, and expects the goods request to be repeated with the original parameters even if the caller has changed the map since. Further cases should pin down no repeat after a finished, failed or unsuccessful load, the null game info of an empty page, and a load started from inside setGameAllInfo still counting as running.

@@ -21,10 +21,15 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,15 @@
      */
     @Inject
     EquipmentOrderSureModel equipmentOrderSureModel;
+    /**
+     * Holds the newest goods list load, both steps of it; setting a new one disposes the old one.
+     */
+    private final SerialDisposable goodsListLoad = new SerialDisposable();
+    /**
+     * Parameters of the goods list load that is still running, or null when none is. Only used on
+     * the main thread.
+     */
+    private Map<String, Object> runningListParams;
 
     @Inject
     public MembersMallPresenter(MembersMallContract.Model model, MembersMallContract.View rootView) {
@@ -66,17 +80,18 @@
     }
 
     /**
-     * The map is passed to the model as request parameters; this method does not read or change
-     * it.
+     * The map is passed to the model as request parameters; this method does not change it, but
+     * keeps a copy so that the load can be sent again. A load that is still running is replaced
+     * by the new one and never reaches the view.
      */
     public void getMallGoodsList(Map<String, Object> map) {
+        final Map<String, Object> params = new LinkedHashMap<>(map);
         mModel.getMallGoodsList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<MembersMallBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(MembersMallBean bean) {
-                        // Only result code "0" is handled; for any other code onNext does nothing,
+                .flatMap(new Function<MembersMallBean, Observable<GoodsPage>>() {
+                    @Override
+                    public Observable<GoodsPage> apply(MembersMallBean bean) {
+                        // Only result code "0" is handled; for any other code the load ends empty,
                         // and the view receives no callback.
                         if (bean.getResultCode().equals("0")) {
                             MembersMallBean.ResultDataBean resultData = bean.getResultData();
@@ -94,31 +109,92 @@
                             // An empty page skips the second request, and the view gets null game
                             // info with the total count and raw bean.
                             if (pageResult.size() == 0) {
-                                mRootView.setGameAllInfo(null, count, bean);
+                                return Observable.just(new GoodsPage(null, count, bean));
                             } else {
                                 // count and the original bean are carried into the follow-up call
                                 // so the view receives all three values in one callback.
-                                getGameAllInfo(gameIdList, count, bean);
+                                return getGameAllInfo(gameIdList, count, bean);
                             }
                         }
-                    }
-                });
-    }
-
-    /**
-     * Sends all DTOs in a single request; if it fails, the error handler runs and setGameAllInfo
-     * is never called for this page.
-     */
-    private void getGameAllInfo(ArrayList<GoodsGameDTO> goodsGames, int count, MembersMallBean bean) {
-        equipmentOrderSureModel.requestGameListInfo(goodsGames).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GameListInfoBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(GameListInfoBean gameListInfoBean) {
-                        mRootView.setGameAllInfo(gameListInfoBean, count, bean);
-                    }
-                });
+                        return Observable.empty();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<GoodsPage>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        runningListParams = params;
+                        goodsListLoad.set(d);
+                    }
+
+                    @Override
+                    public void onNext(GoodsPage page) {
+                        finishListLoad(params);
+                        mRootView.setGameAllInfo(page.gameInfo, page.count, page.bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finishListLoad(params);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishListLoad(params);
+                    }
+                });
+    }
+
+    /**
+     * Sends all DTOs in a single request; if it fails, the whole load fails, the error handler
+     * runs and setGameAllInfo is never called for this page.
+     */
+    private Observable<GoodsPage> getGameAllInfo(ArrayList<GoodsGameDTO> goodsGames, int count, MembersMallBean bean) {
+        return equipmentOrderSureModel.requestGameListInfo(goodsGames).subscribeOn(Schedulers.io())
+                .map(new Function<GameListInfoBean, GoodsPage>() {
+                    @Override
+                    public GoodsPage apply(GameListInfoBean gameListInfoBean) {
+                        return new GoodsPage(gameListInfoBean, count, bean);
+                    }
+                });
+    }
+
+    /**
+     * Compares by identity, so the end of an old load cannot mark a newer one as finished.
+     */
+    private void finishListLoad(Map<String, Object> params) {
+        if (runningListParams == params) {
+            runningListParams = null;
+        }
+    }
+
+    /**
+     * Called when an item action has been answered. A list load still running may have been read
+     * before the action took effect, so it is sent again with the same parameters.
+     */
+    private void restartRunningListLoad() {
+        if (runningListParams != null) {
+            getMallGoodsList(runningListParams);
+        }
+    }
+
+    /**
+     * The outcome of both load steps; gameInfo is null for an empty page.
+     */
+    private static class GoodsPage {
+        final GameListInfoBean gameInfo;
+        final int count;
+        final MembersMallBean bean;
+
+        GoodsPage(GameListInfoBean gameInfo, int count, MembersMallBean bean) {
+            this.gameInfo = gameInfo;
+            this.count = count;
+            this.bean = bean;
+        }
     }
 
     /**
@@ -132,6 +208,7 @@
                 .subscribe(new ErrorHandleSubscriber<DeleteBean>(mErrorHandler) {
                     @Override
                     public void onNext(DeleteBean bean) {
+                        restartRunningListLoad();
                         mRootView.setUpdateTrusteeshipState(bean,pos,flag);
                     }
                 });
@@ -148,6 +225,7 @@
                 .subscribe(new ErrorHandleSubscriber<DeleteBean>(mErrorHandler) {
                     @Override
                     public void onNext(DeleteBean bean) {
+                        restartRunningListLoad();
                         mRootView.setOffShelf(bean);
                     }
                 });
@@ -163,6 +241,7 @@
                 .subscribe(new ErrorHandleSubscriber<DeleteBean>(mErrorHandler) {
                     @Override
                     public void onNext(DeleteBean bean) {
+                        restartRunningListLoad();
                         mRootView.setOnShelf(bean);
                     }
                 });
@@ -179,6 +258,7 @@
                 .subscribe(new ErrorHandleSubscriber<DeleteBean>(mErrorHandler) {
                     @Override
                     public void onNext(DeleteBean bean) {
+                        restartRunningListLoad();
                         mRootView.setOffShelf(bean);
                     }
                 });
